Binding a dynamic tile walks the parent's view tree once for every required view, so the same children are searched up to four times. Every tile in the grid inflates its own binding, so this repeated work adds up. Binding should find all four views in a single walk. Error messages and behaviour must stay exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` separately for `foregroundView`, `tf2_background_image`, `tf2Subtitle` and `tf2Title`. Each call goes through the direct children of `rootView` and runs `findViewById` on each child. That search descends depth-first through the child's subtree until it finds a match. Any view that comes early in the tree is therefore visited again for every later lookup.

`LocationTileView` builds its binding once per tile by calling `inflate` with itself as the parent. So this cost is paid for every tile on screen, and again whenever tiles are recreated.

I want to replace the four searches with one depth-first walk. The walk starts at the direct children of `rootView` and records the first view whose ID matches each required ID. Visiting self before children, and siblings in child order, gives the same first match as the current per-child `findViewById` calls. I am assuming the layout contains no view that hides its subtree from ID lookups.

The labeled `missingId` block stays as it is. It still sets `id` before each check and breaks out at the first `null`. This keeps both the error order and the message text. For example, if both text views are missing, the walk leaves `found[2]` and `found[3]` null. The check stops at `tf2Subtitle`, so the message names that view's resource, just as it does today.

If `rootView` is not a `ViewGroup`, nothing is collected. The first check then fails on `foregroundView`. `findChildViewById` also returns null for a non-group root, so this case behaves the same.

A view with the right ID but the wrong class now fails with a ClassCastException at the explicit casts. Today it fails the same way at the generic assignment. I considered stopping the walk early once all four views are found. I am leaving that out because the tree is small, and the second loop adds more complexity than it saves.

The Javadoc says "the search stops there". That is no longer accurate, since the single walk runs to the end and only the checks stop early, so I am changing the wording to describe the check.

A test should inflate the layout and confirm that all four fields point to the expected views. It should also bind a parent that has no text views and confirm that the message still names `tf2Subtitle`.

@@ -52,33 +52,43 @@
     /**
      * The lookup order is foregroundView, tf2_background_image, tf2Subtitle, then tf2Title. For
      * example, with both text views missing, the message carries tf2Subtitle's resource name,
-     * since the search stops there.
+     * since the check stops there.
      */
     @NonNull
     public static DynamicTileBinding bind(@NonNull View rootView) {
+        // Collect all required views in one walk of the tree instead of one search per view.
+        int[] ids = {R.id.foregroundView, R.id.tf2_background_image, R.id.tf2Subtitle,
+            R.id.tf2Title};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRequiredViews(group.getChildAt(i), ids, found);
+            }
+        }
         // Breaks out with the ID of the first required view that is missing.
         int id;
         missingId: {
             id = R.id.foregroundView;
-            View foreground = ViewBindings.findChildViewById(rootView, id);
+            View foreground = found[0];
             if (foreground == null) {
                 break missingId;
             }
 
             id = R.id.tf2_background_image;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView backgroundImage = (ImageView) found[1];
             if (backgroundImage == null) {
                 break missingId;
             }
 
             id = R.id.tf2Subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitle = (TextView) found[2];
             if (subtitle == null) {
                 break missingId;
             }
 
             id = R.id.tf2Title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = (TextView) found[3];
             if (title == null) {
                 break missingId;
             }
@@ -91,6 +101,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Depth-first, self before children, so the first match equals what findViewById returns.
+    private static void collectRequiredViews(@NonNull View view, @NonNull int[] ids,
+        @NonNull View[] found) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectRequiredViews(group.getChildAt(i), ids, found);
+            }
+        }
+    }
+
     @NonNull
     public static DynamicTileBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
